The profile screen test checks its list rules in one long case that always starts on the first profile. A screen that falls back to that profile on a cancelled switch would pass it. Only the cancelled backup picker is tried, never the restore one. The refusal message for a taken name can be left over from the empty name before it. We want each rule checked by its own case, from either profile where the tap or cancel matters, with each message proven fresh and exactly one profile shown as ticked.

The case profileListRefusesEmptyOrTakenNamesAndKeepsTheCheckedProfileOnCancel holds four separate rules: refused names, a tap on the checked row, a cancelled picker, and a restore document that cannot be read. When an early one breaks, the later ones never run, and the long method name does not say which rule failed. Several of its assertions are also weaker than they look, and that is the more important reason to touch it.

The first weakness is the starting point. The case stores the names Default#Work and nothing for CHECKED_PROFILE, so it begins on position 0, and it then expects getInt(CHECKED_PROFILE, 0) to be 0. That is satisfied by a stored 0, by no stored value at all, and by a screen that resets the choice to 0 whenever a picker fails. The last of these is precisely what the rule about keeping the checked profile is meant to exclude.

A concrete run shows the difference. Suppose a faulty screen writes 0 on RESULT_CANCELED. Under the present lines, row 1 is tapped from position 0, the cancel writes 0, and the assertion passes. If Work at position 1 is in use and row 0 is tapped instead, the same fault leaves 0 where 1 is expected, and the case fails. Starting from both positions is therefore what makes the check mean something, and reading the preference with a default of -1 makes a vanished value fail too.

The second weakness is in the loop over refused names. It submits three spaces, then Work, and after each one asks ShadowToast for the text of the latest toast. Nothing clears the toasts between passes. If the screen refuses Work silently, the latest toast is still the one from the blank name, with the same text, and the assertion passes. Clearing the recorded toasts before each attempt turns that into a null against the expected text. The cancel message deserves the same treatment, because a loop over two starting profiles would otherwise create the same trap.

The third gap is the second picker. Switching asks for a backup document and then a restore document, and the present case only cancels the first. A user who has picked a backup place and then backs out of the restore picker is in an equally ordinary situation. The comment above the case speaks of a cancelled picker in general, so the rule plainly covers both, but only half of it is exercised.

The ticks in the list are also checked only in part. The add case looks at the box in row 1 after reopening the screen and never at row 0, so a list showing both profiles as ticked would pass. What a user relies on is that exactly one row is marked. I want a single check that walks every row and compares each box with the expected position, and I want it wherever a freshly opened list is at hand.

That suggests three small helpers rather than more inline code. One opens the screen with Default and Work stored and a given position in use. One dismisses the pending picker, as the counterpart of pick, and confirms its action first so that cancelling the wrong picker cannot go unnoticed. One states that nothing was switched: no further activity started, the stored position unchanged, and a reopened list ticking only that row.

Reopening the list for that last check is deliberate. I could read the boxes on the screen that was just tapped, but a row may have been rebound or toggled there without a new layout pass, and the check would then depend on how the adapter refreshes itself. A fresh screen goes through the measuring and layout in open, and it shows what the user sees on coming back. It probably takes its position from the same preference, so the two assertions should agree.

I considered keeping one method and looping over everything inside it. That would be shorter, but it keeps the problem of one failure hiding the rest. Four cases fit the four rules: refused names, the checked row, cancelled pickers, and the unreadable document. The two cancellations belong together, because trying again on the same screen after a cancel is something the present case already does on its way to the unreadable document, and I do not want to lose that sequence.

For the cancel case the backup document should be a real one. The folder set up by documentsFolder already serves the add and switch cases, so I create backup.db there and let the first picker succeed against it. From position 0 the tap goes to row 1, and from position 1 it goes to row 0, which 1 - checked gives directly. After a cancelled backup the message must appear. After a cancelled restore I only assert that nothing is switched: a message there is probable, but nothing in these lines settles its text, so I leave it open.

The unreadable document stays as it is, starting from Default and using the same two addresses. Running it from Work as well would make the backup step copy the first profile to an address that no provider serves, and whether that step still leads on to the restore picker is a separate question. Keeping the existing sequence there avoids mixing two failures in one case, while the stricter end check still applies to it.

For the names, an empty string and Default are natural companions to the three spaces and Work. The empty string separates a plain empty check from one that trims first, and Default confirms that the first entry of the stored list counts as taken just like the last. After all four attempts the list must still have 2 rows, and the stored names must still read Default#Work, which the existing assertion covers.

The explicit starting position means these cases no longer run with CHECKED_PROFILE absent. That situation still matters on a first launch, so the add case should tick-check its very first list, which opens with only one profile and nothing stored by the test. The switch case gains the same check at the top of each pass: position 0 is ticked before the switch to 2, and position 2 before the switch back to 0. That ties the visible list to the switch itself and not only to the stored number.

The main thing to confirm on the first run is the row walk, which expects every profile to be laid out as a child of the list. The measured height of 1920 should hold two or three rows comfortably, and the switch case already taps row 2 by child index. Asserting the child count against the item count makes a layout surprise fail with a clear number instead of a null row. The screen itself needs no change for any of this; if one of the sharper checks fails, it points at a real gap in the screen.

@@ -59,6 +59,13 @@
 		return profile;
 	}
 
+	/** Opens the screen on the profiles Default and Work, with the one at the position in use. */
+	private static SettingProfile openChecked(int position) {
+		prefs().edit().putString(Timers4MePlus.PROFILE_NAME, "Default#Work")
+				.putInt(Timers4MePlus.CHECKED_PROFILE, position).commit();
+		return open();
+	}
+
 	private static RecyclerView list(Activity profile) {
 		return profile.findViewById(R.id.switch_profile);
 	}
@@ -80,6 +87,30 @@
 		return picker;
 	}
 
+	/** Leaves the picker the screen opened without choosing a document. */
+	private static void cancel(SettingProfile profile, String action) {
+		Intent picker = shadowOf(profile).getNextStartedActivity();
+		assertEquals(action, picker.getAction());
+		shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, null);
+	}
+
+	/** In a freshly opened list the row at the position is ticked, and no other. */
+	private static void assertOnlyChecked(SettingProfile profile, int position) {
+		RecyclerView list = list(profile);
+		assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			CheckBox box = list.getChildAt(i).findViewById(R.id.check_name);
+			assertEquals("row " + i, i == position, box.isChecked());
+		}
+	}
+
+	/** Nothing more was started, and the profile in use is the same, stored and in a reopened list. */
+	private static void assertNotSwitched(SettingProfile profile, int checked) {
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertEquals(checked, prefs().getInt(Timers4MePlus.CHECKED_PROFILE, -1));
+		assertOnlyChecked(open(), checked);
+	}
+
 	private static final String DOCUMENTS = "content://test.documents/document/Backups%2F";
 
 	/** A "Backups" folder whose files the pickers hand out as DOCUMENTS + name. */
@@ -99,6 +130,7 @@
 		new File(folder, "restore.db").createNewFile();
 		SettingProfile profile = open();
 		assertEquals(1, list(profile).getAdapter().getItemCount());
+		assertOnlyChecked(profile, 0);
 		addDialog(profile, "  Work");
 		assertEquals(2, list(profile).getAdapter().getItemCount());
 		assertTrue(profile.getDatabasePath("Timer4MePlus1.db").exists());
@@ -116,7 +148,7 @@
 		assertEquals(2, list(again).getAdapter().getItemCount());
 		View row = list(again).getChildAt(1);
 		assertEquals("Work", ((TextView) row.findViewById(R.id.profile_name)).getText().toString());
-		assertTrue(((CheckBox) row.findViewById(R.id.check_name)).isChecked());
+		assertOnlyChecked(again, 1);
 	}
 
 	// Switch: tapping another profile copies its database to the backup
@@ -140,6 +172,7 @@
 		prefs().edit().putString(Timers4MePlus.PROFILE_NAME, "Default#Work#Home").commit();
 		for (int position : new int[] { 2, 0 }) {
 			SettingProfile profile = open();
+			assertOnlyChecked(profile, position == 2 ? 0 : 2);
 			list(profile).getChildAt(position).performClick();
 			Intent backup = pick(profile, Intent.ACTION_CREATE_DOCUMENT, DOCUMENTS + "backup.db");
 			assertEquals("Timer4MePlusBackup_Position_" + position + ".db", backup.getStringExtra(Intent.EXTRA_TITLE));
@@ -154,13 +187,13 @@
 		TimerTestKit.closeAll();
 	}
 
-	// The list's rules: empty and taken names are refused and the dialog stays open; the checked row
-	// starts nothing; a cancelled picker leaves the checked profile as it was.
-	@Test
-	public void profileListRefusesEmptyOrTakenNamesAndKeepsTheCheckedProfileOnCancel() {
-		prefs().edit().putString(Timers4MePlus.PROFILE_NAME, "Default#Work").commit();
-		SettingProfile profile = open();
-		for (String name : new String[] { "   ", "Work" }) {
+	// Refused names: empty and taken ones each bring the message and the dialog stays open;
+	// nothing is listed, stored or started.
+	@Test
+	public void addProfileRefusesEmptyOrTakenNames() {
+		SettingProfile profile = openChecked(0);
+		for (String name : new String[] { "", "   ", "Work", "Default" }) {
+			ShadowToast.reset();
 			AlertDialog dialog = addDialog(profile, name);
 			assertEquals("内容为空或者已经存在", ShadowToast.getTextOfLatestToast());
 			assertTrue(dialog.isShowing());
@@ -171,21 +204,48 @@
 		assertNull(shadowOf(profile).getNextStartedActivity());
 		assertEquals("Default#Work", prefs().getString(Timers4MePlus.PROFILE_NAME, null));
 
-		list(profile).getChildAt(0).performClick();
-		assertNull(shadowOf(profile).getNextStartedActivity());
-
-		list(profile).getChildAt(1).performClick();
-		Intent backup = shadowOf(profile).getNextStartedActivity();
-		shadowOf(profile).receiveResult(backup, Activity.RESULT_CANCELED, null);
-		assertEquals("切换配置文件失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, prefs().getInt(Timers4MePlus.CHECKED_PROFILE, 0));
-		assertNull(shadowOf(profile).getNextStartedActivity());
-
-		// So does a restore document that cannot be read.
+		assertEquals(2, list(profile).getAdapter().getItemCount());
+		assertNotSwitched(profile, 0);
+	}
+
+	// The checked row: tapping the profile in use starts nothing, whichever profile that is.
+	@Test
+	public void tappingTheCheckedProfileStartsNothing() {
+		for (int checked : new int[] { 0, 1 }) {
+			SettingProfile profile = openChecked(checked);
+			list(profile).getChildAt(checked).performClick();
+			assertNotSwitched(profile, checked);
+		}
+	}
+
+	// Cancel: leaving the backup picker, or the restore picker after a second tap on the same
+	// screen, keeps the profile in use, whichever profile that is.
+	@Test
+	public void cancellingEitherPickerKeepsTheCheckedProfile() throws Exception {
+		File folder = documentsFolder();
+		new File(folder, "backup.db").createNewFile();
+		for (int checked : new int[] { 0, 1 }) {
+			SettingProfile profile = openChecked(checked);
+			ShadowToast.reset();
+			list(profile).getChildAt(1 - checked).performClick();
+			cancel(profile, Intent.ACTION_CREATE_DOCUMENT);
+			assertEquals("切换配置文件失败", ShadowToast.getTextOfLatestToast());
+			assertNotSwitched(profile, checked);
+
+			list(profile).getChildAt(1 - checked).performClick();
+			pick(profile, Intent.ACTION_CREATE_DOCUMENT, DOCUMENTS + "backup.db");
+			cancel(profile, Intent.ACTION_OPEN_DOCUMENT);
+			assertNotSwitched(profile, checked);
+		}
+	}
+
+	// A restore document that cannot be read keeps the profile in use as well.
+	@Test
+	public void unreadableRestoreDocumentKeepsTheCheckedProfile() {
+		SettingProfile profile = openChecked(0);
 		list(profile).getChildAt(1).performClick();
 		pick(profile, Intent.ACTION_CREATE_DOCUMENT, "content://documents/backup.db");
 		pick(profile, Intent.ACTION_OPEN_DOCUMENT, "content://documents/restore.db");
-		assertEquals(0, prefs().getInt(Timers4MePlus.CHECKED_PROFILE, 0));
-		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertNotSwitched(profile, 0);
 	}
 }
